During startup loading, each step of the load opens the next screen itself, from deep inside nested result handling. The store lookup alone has five separate branches that navigate, and four of them go to the same destination, so it is hard to see that saving the store is the only real difference between them. Please restructure the load so that the steps only decide where startup goes and the navigation happens in one place. The screens reached, the error tracking and the saving of the store must all stay as they are today.

The load runs as a chain of three suspend functions. loadUser fetches the current user, checkStoreState reads the last location, and fetchStoreInfo looks up nearby stores. None of them returns anything. Whichever function reaches a conclusion calls navigate on the spot, so the outcome of startup is a side effect at the bottom of the call chain instead of a value that the coroutine can see.

Across the three functions there are seven navigate calls. Two go to Launcher, both for Unauthorized: one after the user fetch and one after the store lookup. The other five go to StartShopping. One of those is in checkStoreState and four are in fetchStoreInfo: for a closed store, for an open store, for a null or empty list, and for any error other than Unauthorized.

That repetition hides the actual rule. In the open-store branch, setStoreData runs and then navigate is called with StartShopping, while the closed-store branch calls navigate with the same argument and does nothing else. A reader has to compare the branches to learn that mobileClosed affects only what is saved and never where startup goes. The existing comment has to spell this out because the control flow does not.

The shape is also fragile. Because every leaf must remember to call navigate, a new branch that forgets it compiles without complaint and leaves the user on the startup screen with nothing happening. If each step has to return a StartupAction, the compiler rejects a path that produces no destination. That is the main reason I prefer a return value to merely tidying the branches.

So I make the three functions return StartupAction and let startLoading pass the result to navigate inside the coroutine it already launches. The names should say what the functions now do, so they become resolveAction, resolveActionFromLocation and resolveActionFromStores. They are private, so the renaming cannot reach other files. What I know of the rest of the program is that it constructs this class with an application context and declares an injection method for it, and neither of those touches these functions.

In resolveAction I treat failure as the special case. If the result is a Failure whose error is Unauthorized, the function returns Launcher. For any other failure it calls trackIdentityError and then falls through to the location step, which is also where a success goes. The present code writes the call to checkStoreState twice, once for success and once after tracking, and a single final return covers both. The local variable user is assigned but never read, so it goes away together with the success branch.

I considered keeping the when blocks and turning them into expressions. That works only if Result is a closed hierarchy, because a when used as an expression must be exhaustive. Result is probably sealed, but that would still have to be checked, and the nesting would remain anyway. Plain is checks with early returns do not depend on that, and they leave the usual path at the end of each function.

I also considered merging all three steps into one function. That would remove two signatures, but it would mix the handling of identity errors, a missing location and the store list in one body. The current split follows the three sources of data and is worth keeping. Only the way each step reports its conclusion is awkward.

In the store step, only an Unauthorized failure leads away from StartShopping, so that case returns first. For a success I take the first store with firstOrNull behind a safe call, which covers both a null list and an empty one, just as isNullOrEmpty does now. The store is saved only if it exists and mobileClosed is false. After that there is one return of StartShopping, which also serves every other failure.

Take a lookup that succeeds with one store whose mobileClosed is false. Today fetchStoreInfo calls setStoreData with that store and then navigate with StartShopping. Under the new code resolveActionFromStores calls setStoreData with the same store and returns StartShopping, the two callers above it pass that value up, and startLoading hands it to navigate. The store is therefore still saved before the next screen opens, which matters because that screen probably reads it.

Now take a list whose first store has mobileClosed set to true and whose second store is open. Today data[0] is the closed store, nothing is saved, and navigate receives StartShopping. With the new lines firstOrNull returns that same closed store, the condition is false, nothing is saved, and the function returns StartShopping. I deliberately do not search for the first open store, because that would change behaviour rather than clarify it.

Cancellation needs a moment of thought, because navigate now runs after the functions have returned instead of inside them. There is no suspension point between the last return and the navigate call, so no new gap opens in which destroy could cancel the job. The scope and the dispatcher stay as they are, and the job is still stored in launchedJob, so the comment above the launch remains true. An exception thrown by any of the calls still leaves the coroutine before navigate is reached.

The comments need to follow the structure. The file header says that every path ends in navigate, which remains correct, but it should also say that the loading steps only work out an action. StartupAction deserves a short description, since it now serves as the return type of the load as well as the argument of navigate. The comment about the first store can be shorter, because the single return shows that the destination does not depend on mobileClosed.

A test should pin down each outcome through the public entry point, with fakes for the services and a test dispatcher in place of the main one. The cases are an Unauthorized user fetch, another identity error that is tracked and still reaches the store lookup, a missing location, and a store lookup that yields null, an empty list, a closed first store, an open first store, Unauthorized, or some other error. Each case should assert exactly one navigation, and the store cases should also assert whether setStoreData was called, with the open store checked to be saved before the navigation happens.

@@ -2,6 +2,7 @@
  * Decides where app startup goes. attach checks login, then the card number, then waits for the
  * location service before loadIfLoggedIn runs. That call either opens the shop introduction or
  * launches a coroutine that fetches the user, reads the last location and looks up nearby stores.
+ * Those steps only work out a StartupAction and return it; the coroutine then passes it on.
  * Every path ends in navigate, which maps a StartupAction to one navigation service call. destroy
  * cancels the load, and both onDetach and destroy drop the location listener.
  */
@@ -94,68 +95,49 @@
         // Runs on the main dispatcher in a new scope that is not tied to any lifecycle, so
         // cancelling it depends on destroy.
         launchedJob = CoroutineScope(Dispatchers.Main).launch {
-            loadUser()
+            // The one place where the load navigates; the resolve functions only pick the action.
+            navigate(resolveAction())
         }
     }
 
-    private suspend fun loadUser() {
-        when (val result = apiServiceIdentity.fetchCurrentUser()) {
-            is Result.Success -> {
-                val user = result.value
-                checkStoreState()
+    private suspend fun resolveAction(): StartupAction {
+        val result = apiServiceIdentity.fetchCurrentUser()
+        if (result is Result.Failure) {
+            // Only Unauthorized sends the user back to the launcher; any other identity error is
+            // tracked, and startup still goes on to the store check.
+            if (result.error is DataError.Unauthorized) {
+                return StartupAction.Launcher
             }
-            is Result.Failure -> {
-                // Only Unauthorized sends the user back to the launcher; any other identity error
-                // is tracked, and startup still goes on to the store check.
-                when (result.error) {
-                    is DataError.Unauthorized -> navigate(StartupAction.Launcher)
-                    else -> {
-                        analyticsService.trackIdentityError()
-                        checkStoreState()
-                    }
-                }
+            analyticsService.trackIdentityError()
+        }
+        return resolveActionFromLocation()
+    }
+
+    private suspend fun resolveActionFromLocation(): StartupAction {
+        val result = activityBus.getLastLocation()
+        if (result is Result.Success) {
+            val loc = result.value
+            return resolveActionFromStores(loc.latitude, loc.longitude, loc.accuracy)
+        }
+        // Without a last location there is nothing to look up, so startup goes straight to
+        // StartShopping.
+        return StartupAction.StartShopping
+    }
+
+    private suspend fun resolveActionFromStores(lat: Double, lng: Double, radius: Float): StartupAction {
+        // The location accuracy is passed as the search radius.
+        val result = orderRepository.getNearbyStores(lat, lng, radius, true)
+        if (result is Result.Failure && result.error is DataError.Unauthorized) {
+            return StartupAction.Launcher
+        }
+        if (result is Result.Success) {
+            // Only the first store is used, and it is not saved when mobileClosed is set.
+            val store = result.value?.firstOrNull()
+            if (store != null && !store.mobileClosed) {
+                shoppingState.setStoreData(store)
             }
         }
-    }
-
-    private suspend fun checkStoreState() {
-        // Without a last location there is nothing to look up, so startup goes straight to
-        // StartShopping.
-        when (val result = activityBus.getLastLocation()) {
-            is Result.Success -> {
-                val loc = result.value
-                fetchStoreInfo(loc.latitude, loc.longitude, loc.accuracy)
-            }
-            is Result.Failure -> navigate(StartupAction.StartShopping)
-        }
-    }
-
-    private suspend fun fetchStoreInfo(lat: Double, lng: Double, radius: Float) {
-        // The location accuracy is passed as the search radius.
-        when (val result = orderRepository.getNearbyStores(lat, lng, radius, true)) {
-            is Result.Success -> {
-                val data = result.value
-                if (!data.isNullOrEmpty()) {
-                    // Only the first store is used. A store with mobileClosed set is not saved,
-                    // yet every outcome here except Unauthorized still ends in StartShopping.
-                    val store = data[0]
-                    if (store.mobileClosed) {
-                        navigate(StartupAction.StartShopping)
-                    } else {
-                        shoppingState.setStoreData(store)
-                        navigate(StartupAction.StartShopping)
-                    }
-                } else {
-                    navigate(StartupAction.StartShopping)
-                }
-            }
-            is Result.Failure -> {
-                when (result.error) {
-                    is DataError.Unauthorized -> navigate(StartupAction.Launcher)
-                    else -> navigate(StartupAction.StartShopping)
-                }
-            }
-        }
+        return StartupAction.StartShopping
     }
 
     private fun navigate(action: StartupAction) {
@@ -178,6 +160,10 @@
         }
     }
 
+    /**
+     * Where startup goes next. The resolve functions return one of these, and navigate opens the
+     * matching screen.
+     */
     private sealed class StartupAction {
         data object Launcher : StartupAction()
         data object ShopIntroduction : StartupAction()
